In FileAndDbClickListener, the click actions that delete or update rows open their database, run the statement and close it on the UI thread, so the interface freezes for as long as storage takes. Clicking should return without waiting for those writes. Writes must still be applied in click order, and a failing statement must still surface as an uncaught error. Action 3 must still open its screen only once its update has finished and the database is closed; elsewhere it is fine if the write completes after the click returns. The select actions and the file step of action 3 stay as they are.

A click handler runs on the UI thread, so whatever onClick does before returning is time during which no frame is drawn and no touch is handled. In action 0, action 3 and the default branch that time includes constructing a KeyValueDbHelperC2, calling getWritableDatabase, running a DELETE or an UPDATE, and closing both objects. Opening a database file and committing a write are both storage work, and their cost depends on the device and on whatever else is using the disk.

What makes this awkward is that the same three branches already pay for a background thread and give it nothing useful to do. Action 0 builds a scheduled pool of size 4 and submits a run method with an empty body. The default branch does the same with a pool of size 1. Action 3 builds a pool of size 3 whose task only posts an empty runnable back to the UI thread. The expensive step stays in the foreground and the empty one goes to the background.

So the shape of the fix is already there: the statement belongs inside the task. In action 0 and the default branch the whole open, execute and close sequence moves into run, with its finally block intact. The helper is created inside the task as well, so the database is opened, used and released on a single thread, and no database object crosses between threads.

Action 3 needs more care, because its launch comes after the update and the comment there says so deliberately. Putting only the update in the background would let startActivity overtake it. The runnable that action 3 already posts through runOnUiThread is the natural place for the launch: the task runs the update, closes the database, and only then queues the runnable that builds intent3 and starts the activity. The order of update, close and launch is unchanged, and the launch still happens on the UI thread.

I do not want to keep one pool per click. Today the UI thread serialises the writes: a second click cannot start its statement until the first has closed its database. With a fresh pool for each click, two quick taps would open the same file from two threads at once, and the second could wait on a lock, fail as busy, or overtake the first. One single-thread executor held in a static field, DATABASE_WRITER, restores the old ordering for every instance of the listener. It also saves building and tearing down a pool on each click.

The kind of executor matters for failures too. A scheduled pool wraps whatever it executes in a future, and an exception thrown by the task is stored in that future, where nobody looks. That is harmless while the tasks are empty, but it would silently swallow an SQLiteException once they hold real statements. A plain single-thread executor run through execute lets the exception escape the worker thread to the uncaught exception handler. On Android that ends the app by default, just as an exception leaving onClick does now.

Take a click with action 0. Under the present lines the activity is started, oimfbsnfltlizlcsdqiqs.db is opened with argument 3, the rows named rmzjiefxfjqrhcamjps are deleted, the database is closed, a pool of size 4 is built and shut down, and only after that does onClick move on. Under the new lines the activity is started, one task is queued, and onClick carries on. The same rows go from the same file through the same statement, on the writer thread.

Take a click with action 3. Today the update that sets mmuycyvdpsswwhwdm on rows named egwgyylwzwxhwsafhtmwyczip runs in the foreground, and startActivity follows within the same call. With the new lines onClick returns after queueing the task, the writer thread performs the update in qqsmrtjkvzxgjuskdwblcnozy.db, and the launch arrives as a later message on the UI queue. If the update throws, the task ends before it reaches runOnUiThread, so the activity is not started, which matches what happens now.

For action 0 there is a timing difference worth stating. Currently the DELETE is complete before onClick returns, and so before the UI thread can get round to creating the next activity. Afterwards the next activity may come up while the DELETE is still queued. If that screen reads the same table it could briefly see the old row; I expect it probably does not, but that has to be checked. If startActivity throws, nothing is queued, so the comment above that call stays true.

Action 3 has its own version of this. Between the tap and the launch the UI is now responsive, so a user can tap again or leave the screen before the new one opens. I keep the launch unconditional rather than test whether the activity is finishing, because the present code always launches after a successful update, and skipping it would be a different result. The delay is the length of the update, the same length as the freeze it replaces.

The task captures the listener, and through it the activity, until it has run. The empty tasks do not hold it for any meaningful time, whereas a queued write may hold it for as long as the writes ahead of it take. That is bounded by the queue and clears itself, since the executor keeps no reference to a finished task. The static field holds only the executor and its single idle thread, never an activity, so nothing leaks across screens.

I considered moving the selects and the file step of action 3 as well. The selects have no background step to build on, and the file step only opens and closes a reader without reading from it. The write is the part that has to reach storage before it returns, so I limit the change to the branches that delete or update. The file step therefore still runs first, in the foreground, and the update is queued after it, whether or not the file exists.

Several comments would otherwise become wrong. The class description speaks of short-lived pools shut down right after submission, and it should now say that deletes and updates share one background thread while selects stay on the calling thread. The opening comment of action 3 mentions a pool, and so does the one on the default branch. The note beside runOnUiThread about being called from a pool thread remains accurate, because the single writer is still a pool thread.

A test should pin down ordering and placement more than speed. For action 0 and the default branch, it should click, wait for the writer to go idle, and check that the matching row is gone while others remain. For action 3, it should check that when the activity start is observed the row already has its new value. Two clicks in a row should leave the same table contents as before. For the default branch, which does nothing else, a strict thread policy on the UI thread can confirm that the click itself no longer touches the disk.

@@ -2,8 +2,8 @@
  * Handles a click by branching on an action code fixed at construction: most branches start an
  * activity of this package by explicit class name and run one SQL statement (delete, select or
  * update) through a freshly opened KeyValueDbHelperC2, closing it again in a finally block. Action
- * 3 also opens and closes a file from the private files directory, and several branches hand a
- * task to a short-lived thread pool that is shut down right after submission. The clicked view
+ * 3 also opens and closes a file from the private files directory. Deletes and updates run on one
+ * background thread shared by all instances, selects on the calling thread. The clicked view
  * passed to onClick is not consulted, so behaviour depends only on the stored action.
  */
 package app.tasks2;
@@ -19,10 +19,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class FileAndDbClickListener implements View.OnClickListener {
+    /**
+     * Runs deletes and updates off the UI thread. A single shared thread keeps them in click order
+     * and never has two of them open the same database file at once.
+     */
+    private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Source of the package name, the files directory, activity launches and the UI-thread queue.
      */
@@ -48,31 +54,25 @@
                 // declared, and in that case the database step below never runs.
                 activity.startActivity(intent);
 
-                // Opened per click with its own database file and integer argument; the finally
-                // block releases it even when the statement fails.
-                KeyValueDbHelperC2 helper0 = new KeyValueDbHelperC2(activity, "oimfbsnfltlizlcsdqiqs.db", 3);
-                SQLiteDatabase database0 = helper0.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value; with no match it
-                    // deletes nothing and raises no error.
-                    database0.execSQL("DELETE FROM viyqwyyngpeuzwgsaomhrg WHERE name = ?",
-                            new String[]{"rmzjiefxfjqrhcamjps"});
-                } finally {
-                    database0.close();
-                    helper0.close();
-                }
-
-                ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(4);
                 Runnable backgroundTask0 = new Runnable() {
                     @Override
                     public void run() {
-
+                        // Opened per click with its own database file and integer argument; the
+                        // finally block releases it even when the statement fails.
+                        KeyValueDbHelperC2 helper0 = new KeyValueDbHelperC2(activity, "oimfbsnfltlizlcsdqiqs.db", 3);
+                        SQLiteDatabase database0 = helper0.getWritableDatabase();
+                        try {
+                            // Removes every row whose name equals the bound value; with no match
+                            // it deletes nothing and raises no error.
+                            database0.execSQL("DELETE FROM viyqwyyngpeuzwgsaomhrg WHERE name = ?",
+                                    new String[]{"rmzjiefxfjqrhcamjps"});
+                        } finally {
+                            database0.close();
+                            helper0.close();
+                        }
                     }
                 };
-                executor0.execute(backgroundTask0);
-                // Lets the submitted task finish while refusing more work, so the pool's threads
-                // end instead of piling up across clicks.
-                executor0.shutdown();
+                DATABASE_WRITER.execute(backgroundTask0);
 
 
 
@@ -132,7 +132,7 @@
                 break;
 
             case 3:
-                // Case 3 starts with the file step, so the pool, update and launch below run
+                // Case 3 starts with the file step, so the queued update and launch below run
                 // whether or not the file exists.
                 File readFile = new File(activity.getFilesDir(), "lpkrffmhhkqavjhmgqeqcp.txt");
 
@@ -158,14 +158,29 @@
                     }
                 }
 
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
                 Runnable backgroundTask3 = new Runnable() {
                     @Override
                     public void run() {
+                        // The UPDATE touches only rows whose name matches the second bound value;
+                        // zero matches leave the table unchanged.
+                        KeyValueDbHelperC2 helper3 = new KeyValueDbHelperC2(activity, "qqsmrtjkvzxgjuskdwblcnozy.db", 6);
+                        SQLiteDatabase database3 = helper3.getWritableDatabase();
+                        try {
+                            database3.execSQL("UPDATE pymcwnmsvetwvgoxhe SET value = ? WHERE name = ?",
+                                    new String[]{"mmuycyvdpsswwhwdm", "egwgyylwzwxhwsafhtmwyczip"});
+                        } finally {
+                            database3.close();
+                            helper3.close();
+                        }
+
                         Runnable uiTask3 = new Runnable() {
                             @Override
                             public void run() {
-
+                                // Launched last in case 3, after the update has run and the
+                                // database has been closed.
+                                Intent intent3 = new Intent();
+                                intent3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yuascaxtltbuotayl.PsyqvxzxplfombejscxmkbkwiActivity");
+                                activity.startActivity(intent3);
                             }
                         };
                         // Called from a pool thread, so runOnUiThread queues the runnable on the
@@ -173,51 +188,27 @@
                         activity.runOnUiThread(uiTask3);
                     }
                 };
-                executor3.execute(backgroundTask3);
-                executor3.shutdown();
-
-                // The UPDATE touches only rows whose name matches the second bound value; zero
-                // matches leave the table unchanged.
-                KeyValueDbHelperC2 helper3 = new KeyValueDbHelperC2(activity, "qqsmrtjkvzxgjuskdwblcnozy.db", 6);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("UPDATE pymcwnmsvetwvgoxhe SET value = ? WHERE name = ?",
-                            new String[]{"mmuycyvdpsswwhwdm", "egwgyylwzwxhwsafhtmwyczip"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
-
-                // Launched last in case 3, after the update has run and the database has been
-                // closed.
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yuascaxtltbuotayl.PsyqvxzxplfombejscxmkbkwiActivity");
-                activity.startActivity(intent3);
+                DATABASE_WRITER.execute(backgroundTask3);
 
                 break;
 
             default:
-                // Default branch: a single DELETE on its own database, then a one-thread pool.
-                KeyValueDbHelperC2 helperDefault = new KeyValueDbHelperC2(activity, "zywogkvnyltagfimebmd.db", 7);
-                SQLiteDatabase databaseDefault = helperDefault.getWritableDatabase();
-                try {
-                    databaseDefault.execSQL("DELETE FROM wyropgikstioyxpjbc WHERE name = ?",
-                            new String[]{"qiquqenztwjwyvcit"});
-                } finally {
-                    databaseDefault.close();
-                    helperDefault.close();
-                }
-
-
-                ScheduledExecutorService executorDefault = Executors.newScheduledThreadPool(1);
+                // Default branch: a single DELETE on its own database, queued on the writer thread.
                 Runnable backgroundTaskDefault = new Runnable() {
                     @Override
                     public void run() {
-
+                        KeyValueDbHelperC2 helperDefault = new KeyValueDbHelperC2(activity, "zywogkvnyltagfimebmd.db", 7);
+                        SQLiteDatabase databaseDefault = helperDefault.getWritableDatabase();
+                        try {
+                            databaseDefault.execSQL("DELETE FROM wyropgikstioyxpjbc WHERE name = ?",
+                                    new String[]{"qiquqenztwjwyvcit"});
+                        } finally {
+                            databaseDefault.close();
+                            helperDefault.close();
+                        }
                     }
                 };
-                executorDefault.execute(backgroundTaskDefault);
-                executorDefault.shutdown();
+                DATABASE_WRITER.execute(backgroundTaskDefault);
 
                 break;
         }
